Tapping the map action on a spot that has an address but no coordinates (latitude or longitude exactly 0) does nothing at all. This is common for spots entered by hand. Such spots should still open the maps app, searching for their address. Spots that have coordinates should behave as they do today, and spots with neither coordinates nor an address should still do nothing.

Today onOpenMap only acts inside the check that both latitude and longitude are non-zero. When either value is exactly 0, it builds no URI, sends no intent and logs no analytics event. The address is only used as an extra query on a URI that already has coordinates. So a spot that has an address but was never geocoded cannot be opened in the maps app, even though the address alone is enough for a map search. The cause is that the coordinate check guards everything, and the address is never considered on its own.

The geo: scheme already supports this case. A URI of the form geo:0,0?q=<encoded address> asks the maps app to search for the query. I want to move URI construction into a small private helper, buildMapUri, that returns the URI or null. onOpenMap then just checks for null. I prefer this to adding a third branch inside the existing if/else, because that if is exactly the coordinate guard that has to go. A helper keeps the three cases (coordinates, address only, nothing) together in one readable place. The rest of onOpenMap stays as it is: the package restriction to the maps app, the resolveActivity check, the snackbar fallback and the "AppGoogleMaps" analytics event. The event is now also logged for address-only launches, which seems right, since it is the same user action.

Here are some examples. A spot at 35.0, 135.5 with the address "Main St" gives geo:35.0,135.5?q=Main%20St, both before and after the change. The same spot without an address gives geo:35.0,135.5, as before. A spot at 0, 135.5, or at 0, 0, with the address "Main St" does nothing today. With the helper it gives geo:0,0?q=Main%20St and launches the maps app. A spot with zero coordinates and an empty or null address still returns null, so nothing happens and no analytics event is logged. That matches the current silent behaviour. I keep it because there is no existing message string that fits that case.

Edge cases: the coordinate test keeps the exact rule of today, where both values must be non-zero. A spot that is genuinely on the equator or the prime meridian with an address now falls back to an address search rather than being ignored, which is an improvement. Without an address it stays ignored, as before. TextUtils.isEmpty treats null and "" alike, so a missing address cannot cause a crash. The comment above the old guard described the old rule, so it has to be rewritten to state the new one. The example in the old inner comment moves into the helper's javadoc.

A test should pin down all four outcomes of buildMapUri. These are: coordinates with an address, coordinates without one, an address only (expecting geo:0,0?q= plus the encoded address), and neither (expecting null). It should also check that onOpenMap fires no intent for the null case.

@@ -223,18 +223,11 @@
 
         @Override
         public void onOpenMap(SpotBean selectedSpot) {
-            // Spots whose latitude or longitude is exactly 0 do nothing here: no intent is sent
-            // and no analytics event is logged.
-            if ((selectedSpot.getLatitude() != 0) && (selectedSpot.getLongitude() != 0)) {
-                Uri gmmIntentUri;
-                // Builds a geo: URI from the coordinates and adds an encoded query when there is
-                // an address. For example, 35.0, 135.5 with the address "Main St" gives
-                // geo:35.0,135.5?q=Main%20St.
-                if (TextUtils.isEmpty(selectedSpot.getAddress())) {
-                    gmmIntentUri = Uri.parse("geo:" + selectedSpot.getLatitude() + "," + selectedSpot.getLongitude());
-                } else {
-                    gmmIntentUri = Uri.parse("geo:" + selectedSpot.getLatitude() + "," + selectedSpot.getLongitude() + "?q=" + Uri.encode(selectedSpot.getAddress()));
-                }
+            // Spots with neither usable coordinates nor an address do nothing here: no intent is
+            // sent and no analytics event is logged. Spots with only an address are searched by
+            // that address.
+            Uri gmmIntentUri = buildMapUri(selectedSpot);
+            if (gmmIntentUri != null) {
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                 // Limits the intent to the Google Maps package. If resolveActivity finds nothing,
                 // a snackbar is shown instead of starting an activity. The analytics event below
@@ -253,6 +246,28 @@
             }
         }
     };
+
+    /**
+     * Builds the geo: URI for the maps app. When latitude and longitude are both non-zero it uses
+     * them and adds an encoded query when there is an address; for example, 35.0, 135.5 with the
+     * address "Main St" gives geo:35.0,135.5?q=Main%20St. When either is exactly 0 but an address
+     * is set, it searches the address alone, so "Main St" gives geo:0,0?q=Main%20St. Returns null
+     * when there is neither.
+     */
+    private Uri buildMapUri(SpotBean spot) {
+        boolean hasCoordinates = (spot.getLatitude() != 0) && (spot.getLongitude() != 0);
+        boolean hasAddress = !TextUtils.isEmpty(spot.getAddress());
+        if (hasCoordinates) {
+            if (hasAddress) {
+                return Uri.parse("geo:" + spot.getLatitude() + "," + spot.getLongitude() + "?q=" + Uri.encode(spot.getAddress()));
+            }
+            return Uri.parse("geo:" + spot.getLatitude() + "," + spot.getLongitude());
+        }
+        if (hasAddress) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(spot.getAddress()));
+        }
+        return null;
+    }
 
     /**
      * Inflates the QR layout into dialogView with the spot name and the bitmap, and wires its
